When the first load of the list fails, the screen stays empty with no way to recover. If the server answers with a load error, only a toast appears. Pulling to refresh does nothing, because refresh only works after a successful load. The first download also never checks the connection: an offline start shows the loading dialog and then the same dead screen, while a refresh offline shows the no-connection dialog. Opening the list offline should show that dialog instead. After any failed or skipped first load, pulling the list should try again and show the results.

Today lanzarActividad sets up the SwipeRefreshLayout colours, fills postValores from the intent, and runs new DownloadJSON(this).execute() right away. The pull-to-refresh listener is not installed there. It is set at the end of the default branch of onPostExecute, which is only reached when the status is not "RETRY", "5001", "ERROR1" or "NADA". In practice that means a download that produced rows. So until one load succeeds, the swipe layout has no listener, and pulling it does nothing useful.

The "ERROR1" branch shows msg_error_carga, resets actualizar and stops the spinner, then stops there. On a first load that leaves an empty ListView with no adapter, no listener and no way forward except leaving the screen and coming back. The comment there assumes the failure was a refresh and that the user can "ask for one" again. That is only true when an earlier load already succeeded.

The connection is only checked inside the listener, through comprobarConexion, which falls back to lanzarDialog when offline. The first download skips that check completely. Offline, the task still shows the progress dialog and calls JSONfunctions. How JSONfunctions fails offline is probably an "ERROR1", though that still has to be checked. The user then gets the same dead end instead of the friendlier no-connection dialog that a refresh would show.

Here is an example. The activity opens in listing mode with no network. Under the present lines, the loading dialog appears and closes. The user probably gets the msg_error_carga toast, and pulling the list does nothing. Under the new lines, lanzarActividad calls comprobarConexion, gets false, and shows lanzarDialog without starting a download. After reconnecting, the user pulls the list. onRefresh sets actualizar to true and starts a DownloadJSON, and the rows returned are bound to a new adapter. A second case: the device is online but the server sends something that fails parsing on the first load. Today that is "ERROR1" and a dead screen. Afterwards a pull simply downloads again.

The fix is to install the refresh listener once, in lanzarActividad, right after the swipe layout is configured and before the first download. The listener body stays as it is today: gps is cleared, loc is taken from the last known fix when the provider is enabled and permission is granted, then actualizar is set, arraylist is reset and a new task runs. Offline, the spinner stops and the dialog is shown. Inside lanzarActividad there is no task context, so the new task gets Listado.this, which is the same activity the tasks already carry as context. The copy in onPostExecute goes away. Re-creating the listener after every success was harmless but redundant.

I considered the alternative the code hints at: keep the listener where it is and also install it in the "ERROR1" branch. That still leaves the offline start without a listener. It also spreads the same anonymous class over two places. Installing it once at setup covers every failure path at no extra cost.

Moving the listener earlier breaks an assumption in the default branch. It treats actualizar as meaning "an adapter is already bound" and calls adapter.swapItems directly. After an offline start or a failed first load, a refresh arrives with actualizar true and adapter still null. That would throw. The condition becomes actualizar && adapter != null for the swap. Otherwise the branch builds and binds a new ListViewAdapter with the current gps flag, exactly as a full load does. Resetting actualizar and stopping the spinner happen after either path. Calling setRefreshing(false) when nothing is spinning is harmless.

The same situation reaches onPostExecute's first line, mProgressDialog.dismiss(). The dialog is created in onPreExecute only when actualizar is false. After an offline start no full load ever ran, so the first refresh reaches onPostExecute with mProgressDialog still null. That dismiss needs a null check here. When a dialog exists, it behaves as before: full loads close their dialog, and refreshes dismiss the old, already closed one.

The "5001" retry keeps its behaviour: it replaces postValores with only the category id and starts a new task without touching actualizar. Its comment says this reload "builds a new adapter", which is only true when actualizar is false. With refreshes now possible before any adapter exists, I am rewording it. After a refresh the retry swaps into the bound adapter, otherwise it builds one, which matches the new default branch. The "ERROR1" comment is updated to say a failed first load or refresh can be retried by pulling. The lanzarActividad doc comment now says the first download only starts when connected.

A few edge cases. "RETRY" during a refresh starts another task with actualizar still true, so no dialog appears and the spinner keeps turning until the retry finishes. "NADA" and the negative "5001" button still finish the activity, whether the load was a refresh or not. A refresh can start while a first load is still running, for instance after the user cancels the progress dialog with back, since touches outside it are ignored. Both tasks then finish, and each binds or swaps what it got. This is no worse than today's overlap between a refresh and a retry. A further refresh only depends on the listener, and that stays installed.

Nothing callers see changes. The map keys, the column constants read by the adapters and the map screen, and the POST parameters are all untouched. The only new calls are comprobarConexion and lanzarDialog from lanzarActividad, and both already exist in this class.

A test should pin down four things. With the connection detector reporting offline, lanzarActividad shows the no-connection dialog and starts no download. A refresh after that start, returning a non-empty array, binds an adapter without a null-pointer failure on either the progress dialog or the adapter. After an "ERROR1" on the first load, the swipe layout still has a listener, and a later successful refresh fills the list. A refresh after a successful load still calls swapItems on the existing adapter rather than building a new one.

@@ -244,14 +244,43 @@
 	}
 
 	/**
-	 * Builds the screen for the mode in the intent and starts the first download; must run after
-	 * loc, miLat and miLng are set.
+	 * Builds the screen for the mode in the intent and starts the first download when connected;
+	 * must run after loc, miLat and miLng are set.
 	 */
 	private void lanzarActividad(){
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeLayout.setColorSchemeResources(R.color.accent,
 				R.color.primary, R.color.primary_dark);
+		// Installed before the first download, so a failed or skipped first load can still be
+		// retried by pulling the list.
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (comprobarConexion()){
+					// gps is cleared first and set again only when the provider is enabled and
+					// permission is granted; loc then takes the last known fix, which may be null.
+					gps = false;
+					if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+						if (ContextCompat.checkSelfPermission(Listado.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+							gps = true;
+							// indicate the last coordinates
+							loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						}
+					}
+					actualizar = true;
+					// A fresh list for the next run; the adapter keeps the old rows until
+					// swapItems replaces them.
+					arraylist = new ArrayList<>();
+					new DownloadJSON(Listado.this).execute();
+				}else{
+					// Offline, the spinner stops and the no-connection dialog is shown without
+					// any download.
+					swipeLayout.setRefreshing(false);
+					lanzarDialog();
+				}
+			}
+		});
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView title = (TextView) toolbar.findViewById(R.id.title);
@@ -323,7 +352,13 @@
 		}
 
 		//Download JSON
-		new DownloadJSON(this).execute();
+		// Offline, the no-connection dialog is shown instead and a pull to refresh loads the list
+		// once the connection is back.
+		if (comprobarConexion()) {
+			new DownloadJSON(this).execute();
+		} else {
+			lanzarDialog();
+		}
 	}
 
 	/**
@@ -599,8 +634,11 @@
 
 		@Override
 		protected void onPostExecute(String resul) {
-			// Closes the dialog created for full loads; refreshes never create a new one.
-			mProgressDialog.dismiss(); // Close the progressdialog
+			// Closes the dialog created for full loads; refreshes never create a new one, and
+			// after an offline start there may be no dialog at all.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss(); // Close the progressdialog
+			}
 
 			switch (resul) {
 				case "RETRY":
@@ -622,7 +660,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) { //recargo el listado
 								// Drops rid, lat and lng and keeps only the category id;
-								// actualizar is unchanged, so this reload builds a new adapter.
+								// actualizar is unchanged, so after a refresh this reload swaps
+								// into the bound adapter and otherwise builds a new one.
 								postValores = new HashMap<>();
 								postValores.put("id", idCategoria);
 								new DownloadJSON(context).execute();
@@ -646,8 +685,8 @@
 
 				case "ERROR1":
 					showToast(context, getString(R.string.msg_error_carga));
-					// A failed refresh ends here too: its spinner stops and the next load is a
-					// refresh again only when the user asks for one.
+					// A failed first load or refresh ends here: the spinner stops and, as the
+					// refresh listener is already installed, the user can pull to try again.
 					actualizar = false;
 					swipeLayout.setRefreshing(false);
 					break;
@@ -670,12 +709,11 @@
 						}
 					});
 
-					// A refresh reuses the bound adapter and stops the spinner; a full load
-					// creates the adapter with the current gps flag.
-					if (actualizar){
-						actualizar = false;
+					// A refresh reuses the bound adapter; a full load, or a refresh with no list
+					// bound yet, creates the adapter with the current gps flag. Either way the
+					// spinner stops.
+					if (actualizar && adapter != null){
 						adapter.swapItems(arraylist);
-						swipeLayout.setRefreshing(false);
 					}else {
 						// Locate the listview in listview.xml
 						listview = (ListView) findViewById(R.id.listview);
@@ -684,37 +722,8 @@
 						// Binds the Adapter to the ListView
 						listview.setAdapter(adapter);
 					}
-
-					// Installed only after a successful load, so pulling to refresh is handled
-					// from then on.
-					swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							if (comprobarConexion()){
-								// gps is cleared first and set again only when the provider is
-								// enabled and permission is granted; loc then takes the last known
-								// fix, which may be null.
-								gps = false;
-								if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-									if (ContextCompat.checkSelfPermission(Listado.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-										gps = true;
-										// indicate the last coordinates
-										loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-									}
-								}
-								actualizar = true;
-								// A fresh list for the next run; the adapter keeps the old rows
-								// until swapItems replaces them.
-								arraylist = new ArrayList<>();
-								new DownloadJSON(context).execute();
-							}else{
-								// Offline, the spinner stops and the no-connection dialog is shown
-								// without any download.
-								swipeLayout.setRefreshing(false);
-								lanzarDialog();
-							}
-						}
-					});
+					actualizar = false;
+					swipeLayout.setRefreshing(false);
 					break;
 			}
 		}
